Several account and session tests can give the wrong answer. A user whose record lacks the online field reads as offline, and the logout tests never show that the user was online first, so they can pass when nothing was logged out. The quit test reads the server as soon as the screen closes, and the resume test checks the app as soon as the server counts the login, so both can fail on timing. Logout, quit, silent re-login and refused logins should be proven by a change of state on the server, without depending on timing.

The weak point is `online`. It returns `user(id).optBoolean("is_online")`, and its comment says that an absent field gives false. Whenever a test asks for offline, "the server says alice is offline" and "the answer says nothing about alice" therefore look the same. A positive check does not have this problem, because only a real true value can satisfy it.

The logout test relies on the weak direction twice. It logs in, uses the menu, then waits for `!online("alice")`, and nothing before that wait shows that the server ever had her online. The second round is worse. The first logout has already left her offline, so the second wait begins with its condition true unless the login in between really registered.

Take that second round with values. Suppose the main screen opens but the server still holds `is_online` as false. Under the present lines `!online("alice")` is `!false`, which is true on the first look, and the pinned logout counts as working without having changed anything on the server. Under the new lines a wait for online comes first. It never sees true, and the test fails with "alice never went online on the server".

I could make `online` strict and read the field with a getter that throws when it is missing. That is tempting, but it assumes the server always sends `is_online`, even for somebody offline, and the present comment suggests that absence is tolerated on purpose. Requiring a true reading before any false one gives the same assurance without assuming anything about the record. So `online` keeps its behaviour and its comment gains the consequence.

The two waits become small helpers, `awaitOnline` and `awaitOffline`, each with a message that names the user and the direction that failed. A bare `assertTrue` around a wait only says that something did not become true. With online and offline now alternating in one test, a failure needs to say which half broke.

The quit test fails in the other direction. It waits until `device.current()` is null and then asserts `assertFalse(online("alice"))` at once. The screen being gone says nothing about whether the logout request has reached the server. If the finish wins the race, `is_online` is still true and a correct app fails. Waiting for offline there removes the race, and a logout that never happens still fails once the wait gives up.

The same test also presses back once to close the footer panel and checks nothing before pressing again. I want that step pinned: no quit warning yet, and the screen not finishing. The latest toast may be absent at that moment, which is fine, since comparing the warning text with null under `assertNotEquals` passes. After the second press I also read that alice is still online. Otherwise an app that logged out on the warning itself would look the same at the end as one that logged out on the last press.

One thing to watch is that the extra read sits between two back presses, and a double-back feature probably has a time window. The read is a single request to the test server, so it should fit easily, but it is a reason to keep that spot to one plain read and not a wait.

The resume test has three gaps around `login_count`. It logs in, restarts the app, and waits for the count to be 1. The first login presumably counts as 1 as well, so if the server had kept that session, the wait would pass immediately with no silent login. With a leftover count of 1, the present lines go straight through. The new lines expect 0 before the main screen is followed, so they stop there with 0 expected and 1 found.

The second gap is the word "once" in the comment. Polling for exactly 1 accepts an app that logs in twice, provided the poll happens to land between the two. If the count goes 0, 1, 2, the present test passes or fails by luck. Reading the count again at the end, after the app has been confirmed as logged in and its pending work has run, catches the case where it has moved to 2. It cannot catch a repeat that arrives much later, but it is stricter than today. Should it ever fail, that would be a real finding about the app.

The third gap is `assertTrue(UserManager.getInstance().isLogged())` directly after the count reaches 1. The server counts the login before the app has handled the answer, so the app's own state may lag behind. That check has to wait as well. To keep the first run from interfering, I also let the first device finish its pending work before the restart. A request from it still in flight could probably land on the reset server, and I accept that small remaining risk.

Refused logins need the same pairing. Saying that a wrong password leaves alice offline is only convincing if the same reading can turn true. So I want a case that tries a wrong password, sees the refusal and an offline user, then enters the right password on the same screen and sees her come online with the saved state logged.

The agreement box deserves its own case for the same reason. With the right name and password and the box unticked, a click should show the toast, start nothing and leave the login count at 0. Ticking the box and clicking again should open the main screen. The final count of 1 is the useful part: had the first click quietly sent a login too, the count would probably be 2, even if that request arrived after the early check for 0.

All of this stays in the test class and uses only views, strings and calls it works with already, plus one more JUnit assertion import. No existing expectation gets weaker. Each offline wait keeps its condition and gains a proven starting point, and the quit test's immediate offline assertion becomes a wait for the same outcome. If a new positive check fails on its first use, I would look first at whether the test server records logins as these tests assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,32 @@
     }
 
     /**
-     * optBoolean gives false when the field is absent.
+     * optBoolean gives false when the field is absent. So a false here proves a logout only after
+     * the same test has seen a true for the same user.
      */
     private static boolean online(String id) {
         return user(id).optBoolean("is_online");
+    }
+
+    /** How many logins the server has counted for the user since it was put back to its seed. */
+    private static int logins(String id) {
+        return user(id).optInt("login_count");
+    }
+
+    /**
+     * Waits for the server to show the user online. Comes before whatever is meant to log the user
+     * out, so that the offline check after it can fail.
+     */
+    private static void awaitOnline(Device device, String id) {
+        assertTrue(id + " never went online on the server", device.waitUntil(() -> online(id)));
+    }
+
+    /**
+     * Waits for the server to show the user offline. The logout request may still be on its way
+     * when the app has already changed or closed its screen.
+     */
+    private static void awaitOffline(Device device, String id) {
+        assertTrue(id + " is still online on the server", device.waitUntil(() -> !online(id)));
     }
 
     /**
@@ -119,6 +142,48 @@
         login.findViewById(R.id.login_login).performClick();
         assertEquals(NewMainActivity.class, device.follow().getClass());
         assertTrue(UserManager.getInstance().isGuest());
+    }
+
+    @Test
+    public void onlyTheAgreementHoldsBackTheRightPassword() {
+        Device device = new Device();
+        Activity login = Launch.start(device);
+        ((EditText) login.findViewById(R.id.login_username)).setText("alice");
+        ((EditText) login.findViewById(R.id.login_password)).setText("alice123");
+        login.findViewById(R.id.login_login).performClick();
+        device.idle();
+        assertEquals(login.getString(R.string.privacy_agreement_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, logins("alice"));
+
+        // Nothing changes but the tick, and the same click logs in.
+        ((CheckBox) login.findViewById(R.id.login_agreement_checkbox)).setChecked(true);
+        login.findViewById(R.id.login_login).performClick();
+        assertEquals(NewMainActivity.class, device.follow().getClass());
+        awaitOnline(device, "alice");
+        // One login, from the second click: the first click sent none.
+        assertEquals(1, logins("alice"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOne() {
+        Device device = new Device();
+        Activity login = Launch.start(device);
+        EditText password = login.findViewById(R.id.login_password);
+        ((CheckBox) login.findViewById(R.id.login_agreement_checkbox)).setChecked(true);
+        ((EditText) login.findViewById(R.id.login_username)).setText("alice");
+        password.setText("wrong");
+        login.findViewById(R.id.login_login).performClick();
+        assertTrue(device.waitUntil(() -> login.getString(R.string.error_bad_up).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(online("alice"));
+
+        // The same reading turns true with the right password, so the offline one above was real.
+        password.setText("alice123");
+        login.findViewById(R.id.login_login).performClick();
+        assertEquals(NewMainActivity.class, device.follow().getClass());
+        awaitOnline(device, "alice");
+        assertEquals(LoginHelper.State.STATE_LOGGED, App.preferences().getLoginState());
     }
 
     @Test
@@ -137,17 +202,29 @@
 
     @Test
     public void resumeASavedSessionAndReLoginSilently() {
-        Launch.login(new Device(), "alice", "alice123");
+        Device first = new Device();
+        Launch.login(first, "alice", "alice123");
+        awaitOnline(first, "alice");
+        // Runs what the first start still has pending, to keep it out of the second one.
+        first.idle();
         // The app starts again from what it saved; meanwhile the site dropped the session.
         RuntimeEnvironment.getApplication().onCreate();
         Device device = new Device();
         Launch.start(device);
+        // The server no longer counts the first login. If it did, the wait for one login below
+        // would pass without any silent login.
+        assertEquals(0, logins("alice"));
         Activity main = device.follow();
         assertEquals(NewMainActivity.class, main.getClass());
         // The main screen's first call for alice is refused: the app logs in once by itself.
-        assertTrue(device.waitUntil(() -> user("alice").optInt("login_count") == 1));
-        // Logged again only through that silent login, since the saved session was refused.
-        assertTrue(UserManager.getInstance().isLogged());
+        assertTrue(device.waitUntil(() -> logins("alice") == 1));
+        // Logged again only through that silent login, since the saved session was refused. The
+        // server counts the login before the app has its answer, so this waits as well.
+        assertTrue(device.waitUntil(() -> UserManager.getInstance().isLogged()));
+        awaitOnline(device, "alice");
+        // Still one after the answer was handled: the app did not log in a second time.
+        device.idle();
+        assertEquals(1, logins("alice"));
     }
 
     @Test
@@ -177,6 +254,7 @@
         Device device = new Device();
         // From the "More" screen.
         Activity main = Launch.login(device, "alice", "alice123");
+        awaitOnline(device, "alice");
         shadowOf(main).clickMenuItem(R.id.menu_more);
         ListView more = device.follow().findViewById(R.id.fragment);
         int row = 0;
@@ -188,18 +266,21 @@
         more.performItemClick(more.getAdapter().getView(row, null, more), row, row);
         Activity login = device.follow();
         assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(device.waitUntil(() -> !online("alice")));
+        awaitOffline(device, "alice");
 
         // From the pinned logout in the sliding menu, after logging in again with the kept fields.
         login.findViewById(R.id.login_login).performClick();
         ListView pins = device.follow().findViewById(R.id.box_list);
+        // The first logout left the user offline, so the second one proves nothing until the
+        // server shows the new login.
+        awaitOnline(device, "alice");
         // The logout shortcut is the last pinned box in the sliding menu's list.
         int last = pins.getAdapter().getCount() - 1;
         assertEquals("goto_logout", ((Box) pins.getAdapter().getItem(last)).boxId());
         pins.performItemClick(pins.getAdapter().getView(last, null, pins), last, last);
         login = device.follow();
         assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(device.waitUntil(() -> !online("alice")));
+        awaitOffline(device, "alice");
 
         // A guest's login button in the sliding menu goes back to the login screen.
         login.findViewById(R.id.login_guest_login).performClick();
@@ -216,16 +297,23 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("settings_double_back", "1").commit();
         // Makes the app read the value just written.
         App.preferences().reload();
+        awaitOnline(device, "alice");
         device.back(); // closes the footer panel
+        // Closing the panel is all that press does: no warning yet, and the screen stays.
+        assertNotEquals(main.getString(R.string.quit_weism), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         device.back();
         // The first back after the panel only warns with the quit toast and leaves the screen
         // open.
         assertEquals(main.getString(R.string.quit_weism), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning alone logs nobody out.
+        assertTrue(online("alice"));
         device.back();
         // The next back finishes the screen and logs out, so no activity remains current and the
-        // server shows the user offline.
+        // server shows the user offline. The screen can be gone before the logout request gets
+        // there, so each of the two has its own wait.
         assertTrue(device.waitUntil(() -> device.current() == null));
-        assertFalse(online("alice"));
+        awaitOffline(device, "alice");
     }
 }
